The screenshot size 480 by 800 is spelled out four times, so changing it means touching every call and risking a view laid out at one size but drawn into a bitmap of another. The text walk also repeats the same casts. Both should read once, with unchanged output.

The start test lays the decor view out and draws it at a fixed size. The literal 480 appears in the first `makeMeasureSpec` call and 800 in the second, and both appear in `root.layout` and in `Bitmap.createBitmap`. The comment above them says the view fills the bitmap only because the sizes match. Nothing in the code enforces that match. Someone who wants a taller screenshot could change the bitmap height and forget the measure spec. The view would then fill only part of the image, or be clipped, and no error would be raised. `printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice and to `ViewGroup` twice within a few lines, which makes the condition and the loop harder to read than the logic deserves.

For the size, I'll declare `width` and `height` once in the test method, right where they are used, and feed them to measure, layout and the bitmap. Class constants would also work. But the values belong to this one method, and local variables keep the change next to the comment that explains them. I'll reword that comment so it still states the 480 by 800 size and says the layout follows the bitmap's own size. In `printTexts` I'll bind the text to a `CharSequence` and the group to a `ViewGroup` local.

The order of checks must stay the same. Today `view.isShown()` is evaluated before `getText()`. So I'll keep `instanceof TextView && isShown()` as the outer condition and test the text's length inside it. That way the text is only read for shown views, as now. The recursion still goes depth first, in child index order, and still visits children of hidden groups. Their own TextViews are then skipped by `isShown`, as before.

For an example, take a shown button labelled "OK" inside a visible LinearLayout. Under both versions, the walk enters the layout, reaches the button and prints "  OK". A hidden TextView with text "x" prints nothing in either version. The screenshot is still a 480 by 800 PNG at target/start.png. The test makes no assertions, so the check is that it still runs and prints the same texts and file path as before.

@@ -47,12 +47,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; texts on screen:");
         printTexts(root);
-        // Measuring and laying out at exactly 480 by 800 makes the view fill the bitmap of the
-        // same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the bitmap's own size, 480 by 800, makes the view
+        // fill the bitmap.
+        int width = 480;
+        int height = 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist,
         // or the stream cannot be opened.
@@ -67,12 +69,16 @@
      * TextView, and isShown skips views hidden themselves or through an ancestor.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
